The .hide and .unhide commands only ever act on one name. Anything after the first name is silently dropped, so ".hide Steve Alex" hides Steve and quietly ignores Alex. The stored list is comma-separated, but ".hide Steve,Alex" is rejected as invalid. Hiding a group of spammers therefore means typing the command once per name.

Both commands should accept several names in one line, separated by spaces or commas. Each name should get its own result line, and there should be a short total when more than one name was given. The reserved words "list" and "all" must keep working as they do today.

Today handleLocalCommand splits the trimmed input on whitespace and only reads args[1]. The comment says so directly: "Only the first argument is read; any later words are ignored." In the hide branch, args[1] is compared against "list". If it isn't "list", it becomes the single target, which goes through isLocalPlayer, then hidePlayer, then ClientConfig.saveConfig when the list changed. The unhide branch checks args[1] for "all" and otherwise passes it to unhidePlayer. Extra words are dropped without any feedback, which is the worst part: the user sees a green success line and assumes everyone they typed is now hidden.

A comma inside one argument is rejected on purpose. hidePlayer returns false when the key contains a comma, because commas separate entries in the serialized form that loadHiddenPlayers reads back. So ".hide Steve,Alex" currently yields args [".hide", "Steve,Alex"], and hidePlayer refuses the target. The user sees "Steve,Alex is already hidden or invalid." That is safe, but a user who has seen the stored format would naturally type exactly that.

The cleanest fix is to change the split itself to "[\\s,]+", so spaces and commas both separate names. Java's split drops trailing empty strings. The input always starts with ".hide" or ".unhide", so there is never a leading empty element. ".hide Steve," gives [".hide", "Steve"], and ".hide ," gives just [".hide"], which now falls into the usage message instead of the invalid-name message. The comma check in hidePlayer stays, because other paths may still call it with raw text. Its comment ("Any non-blank text without a comma is accepted") remains true.

For the hide branch, I keep the "list" check on args[1] exactly as it is, so ".hide list" still prints the list. Everything after that turns into a loop over args[1..]. Each target gets the same treatment a single target gets today. The isLocalPlayer check runs first and prints "You cannot hide yourself." Then hidePlayer runs, followed by the existing green success line or the yellow "is already hidden or invalid." line. The difference is that the self case now uses continue instead of return, so one bad name doesn't abort the rest.

The comment above the "list" check promises that a player called "list" cannot be hidden through this command. With several names, "list" could appear in a later position, where the args[1] check doesn't see it. I guard that inside the loop: a target equal to "list", ignoring case, is reported with the existing invalid message and never reaches hidePlayer. In the first position it can't reach the loop at all, because the earlier branch has already returned.

Saving changes from once per successful name to once per command. I count how many names hidePlayer actually added and call ClientConfig.saveConfig a single time afterwards, only when that count is above zero. That keeps the existing rule that the config is written only when the list changed. Writing the config file five times for ".hide a b c d e" would be pointless.

One ordering detail moves: the save now happens after the per-name messages instead of before the single success message. These messages only go to the local chat GUI, so nobody can observe the order.

For unhide, "all" is still recognised only as args[1], with unchanged behaviour, including the unconditional save. One consequence of the comma split deserves a note. ".unhide all,Steve" used to be a single target "all,Steve" that was simply not found. Now it clears the whole list, because args[1] becomes "all". That matches what ".unhide all Steve" already does today, where the extra word is ignored, so I document it in the "all" comment rather than inventing a new rule. After the "all" check comes a loop mirroring the hide side. Each name goes through unhidePlayer with the existing "is no longer hidden." or "was not hidden." line. A counter tracks removals, and one save happens when the counter is above zero. A name that is not a valid player name is just looked up like any other, exactly as today.

For feedback on multi-name commands, I add a small private helper, sendBatchSummary. It takes the action word, the changed count and the requested count, and returns immediately when fewer than two names were requested. Otherwise it prints a gray "Done: X of Y player(s) hidden." line with the numbers in white, matching the colour style of the other messages. Because it is silent for a single name, every one-name command produces exactly the same chat output as now. Calling the helper from both branches keeps the formatting in one place.

The usage texts need updating so people can discover the feature. The usage errors become "Usage: .hide <player> [player...] or .hide list" and the matching unhide form. In showUsageGuide, the two per-player lines say "<player...>" and "one or more players". The list and all lines stay the same. These strings are purely local chat output and nothing parses them, so changing them carries no risk.

Here is a concrete example with an empty list, the module enabled, and a local player named "Me". Under the present lines, ".hide Steve Alex" hides Steve and saves, so serializeHiddenPlayers gives "Steve", and Alex is lost without a word. Under the new lines, both are hidden, two green success lines appear, then "Done: 2 of 2 player(s) hidden.", with a single save, and serialization gives "Steve,Alex". Second example: ".hide Me,Alex,list" today prints "Me,Alex,list is already hidden or invalid." and changes nothing. With the change, it prints "You cannot hide yourself." for Me, a success line for Alex and the invalid line for list, then "Done: 1 of 3 player(s) hidden." Only Alex is added.

Duplicates within one command need no special handling. ".hide Steve steve" hides Steve on the first pass. On the second pass hidePlayer finds the lower-cased key already present and returns false, so the user sees "steve is already hidden or invalid." and the summary says 1 of 2. On the unhide side, ".unhide Steve steve" removes the entry once and reports "steve was not hidden." for the second. Both outcomes are honest.

Nothing outside handleLocalCommand changes behaviour. The only outside use of this class toggles it and reads isEnabled, and neither of those is touched. The disabled check still comes before the split, so a disabled module still consumes the command with "PlayerHide is disabled." The prefix-match rule in the javadoc (".hidefoo bar" runs as .hide with target "bar") still holds. The stored config format is unchanged, since serialization and loading aren't touched.

Tests should cover these cases:
- Space- and comma-separated targets each reach the list.
- Exactly one save happens per command that changes the list, and none when nothing changed.
- "list" in a later position is rejected.
- The local player is skipped without aborting the remaining names.
- A single-name command produces no summary line.
- ".unhide all" still clears everything.
- ".hide ," now yields the usage message.

@@ -187,11 +187,12 @@
             return true;
         }
 
-        // Only the first argument is read; any later words are ignored.
-        String[] args = normalized.split("\\s+");
+        // Every word after the command is a target; names may be separated by spaces or commas,
+        // the same separator the stored list uses.
+        String[] args = normalized.split("[\\s,]+");
         if (lower.startsWith(".hide")) {
             if (args.length < 2) {
-                this.sendClientMessage(EnumChatFormatting.RED + "Usage: .hide <player> or .hide list");
+                this.sendClientMessage(EnumChatFormatting.RED + "Usage: .hide <player> [player...] or .hide list");
                 return true;
             }
 
@@ -207,29 +208,40 @@
                 return true;
             }
 
-            String target = args[1];
-            // Checked before hidePlayer so the local name never enters the list through .hide.
-            if (this.isLocalPlayer(target)) {
-                this.sendClientMessage(EnumChatFormatting.RED + "You cannot hide yourself.");
-                return true;
-            }
-
-            // The config is saved only when the list actually changed.
-            if (this.hidePlayer(target)) {
+            // Each name is handled on its own, so one bad or duplicate name does not stop the rest.
+            int hiddenNow = 0;
+            for (int i = 1; i < args.length; i++) {
+                String target = args[i];
+                // Checked before hidePlayer so the local name never enters the list through .hide.
+                if (this.isLocalPlayer(target)) {
+                    this.sendClientMessage(EnumChatFormatting.RED + "You cannot hide yourself.");
+                    continue;
+                }
+
+                // "list" in a later position is refused too, so the reserved word never gets in.
+                if (!target.equalsIgnoreCase("list") && this.hidePlayer(target)) {
+                    hiddenNow++;
+                    this.sendClientMessage(EnumChatFormatting.GREEN + "Success: " + EnumChatFormatting.WHITE + target + EnumChatFormatting.GREEN + " is now hidden.");
+                } else {
+                    this.sendClientMessage(EnumChatFormatting.YELLOW + target + EnumChatFormatting.GRAY + " is already hidden or invalid.");
+                }
+            }
+
+            // The config is saved once, and only when the list actually changed.
+            if (hiddenNow > 0) {
                 ClientConfig.saveConfig();
-                this.sendClientMessage(EnumChatFormatting.GREEN + "Success: " + EnumChatFormatting.WHITE + target + EnumChatFormatting.GREEN + " is now hidden.");
-            } else {
-                this.sendClientMessage(EnumChatFormatting.YELLOW + target + EnumChatFormatting.GRAY + " is already hidden or invalid.");
-            }
+            }
+            this.sendBatchSummary("hidden", hiddenNow, args.length - 1);
             return true;
         }
 
         if (args.length < 2) {
-            this.sendClientMessage(EnumChatFormatting.RED + "Usage: .unhide <player> or .unhide all");
+            this.sendClientMessage(EnumChatFormatting.RED + "Usage: .unhide <player> [player...] or .unhide all");
             return true;
         }
 
-        // "all" is reserved for clearing; the save runs even when the list was already empty.
+        // "all" is reserved for clearing and only counts as the first name, in which case any names
+        // after it are ignored; the save runs even when the list was already empty.
         if (args[1].equalsIgnoreCase("all")) {
             int removed = this.getHiddenCount();
             this.clearHiddenPlayers();
@@ -238,15 +250,33 @@
             return true;
         }
 
-        String target = args[1];
-        if (this.unhidePlayer(target)) {
+        // As with .hide, each name gets its own line and the config is saved once if anything was
+        // removed.
+        int unhiddenNow = 0;
+        for (int i = 1; i < args.length; i++) {
+            String target = args[i];
+            if (this.unhidePlayer(target)) {
+                unhiddenNow++;
+                this.sendClientMessage(EnumChatFormatting.GREEN + "Success: " + EnumChatFormatting.WHITE + target + EnumChatFormatting.GREEN + " is no longer hidden.");
+            } else {
+                this.sendClientMessage(EnumChatFormatting.YELLOW + target + EnumChatFormatting.GRAY + " was not hidden.");
+            }
+        }
+
+        if (unhiddenNow > 0) {
             ClientConfig.saveConfig();
-            this.sendClientMessage(EnumChatFormatting.GREEN + "Success: " + EnumChatFormatting.WHITE + target + EnumChatFormatting.GREEN + " is no longer hidden.");
-        } else {
-            this.sendClientMessage(EnumChatFormatting.YELLOW + target + EnumChatFormatting.GRAY + " was not hidden.");
-        }
-
+        }
+        this.sendBatchSummary("unhidden", unhiddenNow, args.length - 1);
         return true;
+    }
+
+    /**
+     * Sent after the per-name lines only when a command named more than one player, so single-name
+     * commands print exactly what they always did.
+     */
+    private void sendBatchSummary(String action, int changed, int requested) {
+        if (requested < 2) return;
+        this.sendClientMessage(EnumChatFormatting.GRAY + "Done: " + EnumChatFormatting.WHITE + changed + EnumChatFormatting.GRAY + " of " + EnumChatFormatting.WHITE + requested + EnumChatFormatting.GRAY + " player(s) " + action + ".");
     }
 
     /**
@@ -277,9 +307,9 @@
 
     private void showUsageGuide() {
         this.sendClientMessage(EnumChatFormatting.GREEN + "PlayerHide enabled.");
-        this.sendClientMessage(EnumChatFormatting.AQUA + ".hide <player> " + EnumChatFormatting.GRAY + "- hide one player locally");
+        this.sendClientMessage(EnumChatFormatting.AQUA + ".hide <player...> " + EnumChatFormatting.GRAY + "- hide one or more players locally");
         this.sendClientMessage(EnumChatFormatting.AQUA + ".hide list " + EnumChatFormatting.GRAY + "- view hidden players");
-        this.sendClientMessage(EnumChatFormatting.AQUA + ".unhide <player> " + EnumChatFormatting.GRAY + "- unhide one player");
+        this.sendClientMessage(EnumChatFormatting.AQUA + ".unhide <player...> " + EnumChatFormatting.GRAY + "- unhide one or more players");
         this.sendClientMessage(EnumChatFormatting.AQUA + ".unhide all " + EnumChatFormatting.GRAY + "- clear all hidden players");
     }
 
